The coin history sign column mishandles some price strings. A price that already starts with a plus shows two plus signs, and a price whose whole part is empty before the dot shows a bare sign. The column should always show one sign followed by a whole number.

The holder's bind method builds the change text from item.price. It checks contains("-") to decide whether to prepend "+", then cuts everything after the first dot. Two inputs break this. A price the server already signs, such as "+5", has no minus, so it gets another plus and shows "++5". A price with no digits before the dot, such as ".5" or "-.5", is cut down to nothing before the dot, so the row shows "+" or "-" with no number. Using contains rather than a check of the first character also means a stray minus anywhere in the string stops the plus from being added, even when the value is not negative.

I don't want to patch each of the four branches separately, because that would make the duplication worse. Instead I'll move the formatting into one small helper on the adapter. It splits off a leading "-" or "+" as the sign, with "+" as the default. It keeps the part before the first dot, and it puts "0" in place of an empty whole part. Then it joins the sign and the number. Because the helper is private and static, the inner holder can call it without touching any state, and it is easy to reason about on its own. Nothing that callers use changes: the constructor, addItems and the listener API stay the same.

The documented examples still hold. "-12.50" gives "-12", "5.00" gives "+5" and "7" gives "+7", so the existing comment stays accurate and only moves to the helper. The cases that change are "+5", which now shows "+5" instead of "++5", ".5", which now shows "+0" instead of "+", and "-.5", which now shows "-0" instead of "-". The last one matches what "-0.50" already shows.

A test should cover those inputs together with the three documented examples. It should also check that a plain "0" still shows "+0" and that a negative value without a dot passes through with its single minus.

@@ -54,6 +54,28 @@
     return items.size();
   }
 
+  // Everything after the first dot is dropped, and exactly one sign is shown, a plus unless the
+  // price starts with a minus. For example, "-12.50" shows "-12", "5.00" shows "+5", "7" shows
+  // "+7", "+5" shows "+5" and ".5" shows "+0".
+  private static String formatChange(String price) {
+    String sign = "+";
+    String value = price;
+    if (value.startsWith("-")) {
+      sign = "-";
+      value = value.substring(1);
+    } else if (value.startsWith("+")) {
+      value = value.substring(1);
+    }
+    int index = value.indexOf(".");
+    if (index >= 0) {
+      value = value.substring(0, index);
+    }
+    if (value.isEmpty()) {
+      value = "0";
+    }
+    return sign + value;
+  }
+
   class CoinOneHolder extends RecyclerView.ViewHolder {
     TextView nameView;
     TextView timeView;
@@ -77,23 +99,7 @@
     void bind(CoinListItem item, int position) {
       nameView.setText(item.reamk);
       timeView.setText(item.cztime);
-      // Everything after the first dot is dropped, and a plus sign is added when there is no
-      // minus. For example, "-12.50" shows "-12", "5.00" shows "+5" and "7" shows "+7".
-      if (item.price.contains("-")) {
-        if (item.price.contains(".")) {
-          int index = item.price.indexOf(".");
-          changeView.setText(item.price.substring(0, index));
-        } else {
-          changeView.setText(item.price);
-        }
-      } else {
-        if (item.price.contains(".")) {
-          int index = item.price.indexOf(".");
-          changeView.setText("+" + item.price.substring(0, index));
-        } else {
-          changeView.setText("+" + item.price);
-        }
-      }
+      changeView.setText(formatChange(item.price));
     }
   }
 
